The sign-up form can only be submitted by tapping the button. On the password field the keyboard's Done key, or Enter on a hardware keyboard, does nothing, and from the email field nothing reliably moves on to the password. When a check fails, the alert appears but the cursor stays wherever it was, so the user has to find and tap the bad field. The on-screen keyboard also stays open behind the progress dialog. Signing up should work from the keyboard alone, and a rejected attempt should put the cursor in the field that needs fixing.

Today the screen is built in initViews, which wires a checked-change listener to the show-password box and a click listener to the sign-up button. Neither EditText gets IME options or an editor-action listener. The only way into attemptSignup is the button, through SignupActivityButtonClickListener. Pressing Done in the password field probably does the platform default and just closes the keyboard. A user who types the password and presses Done sees nothing happen and has to tap the button.

attemptSignup trims both fields and checks them in a fixed order: empty email, malformed email, empty password, then a password shorter than 6. Only the first failure is shown, through AlertHelper. Nothing moves the focus. For an email of "a" with a password of "abc123", the malformed-email alert appears while the cursor still sits in the password field where the user last typed. On the valid path, showProgress opens the dialog while the soft keyboard stays up underneath.

So there are three gaps, and they share one purpose: the form should be usable from the keyboard. The email field gets IME_ACTION_NEXT, and its editor action moves focus to the password field. The password field gets IME_ACTION_DONE, and its editor action calls attemptSignup, the same method the button uses. Every validation branch focuses the field it complains about, and the valid path hides the soft keyboard before the progress dialog appears.

I route Done through attemptSignup itself, not through a copy of the checks, so the keyboard and the button cannot drift apart. That means the trimming, the order of the checks, the alert texts and the encoded password handed to SignupTask all stay exactly as they are. The editor listeners are anonymous TextView.OnEditorActionListener instances inside initViews. The existing helpers live in their own files and call package-visible methods, but I can only touch this class, and the listener bodies are one or two lines. The password listener delegates to a private handlePasswordAction so its conditions can be read on their own.

For the email field I handle IME_ACTION_NEXT explicitly and call focusField(passwordView). I don't rely on the default Next behaviour, because that follows the layout's focus order, which probably puts the password next but still has to be checked against the layout. The anonymous class reads passwordView when the action fires, not when the listener is created, so it does not matter that the field is assigned one line later.

Hardware keyboards need care. Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it comes once for the key going down and once for it coming up. If I acted on both, one press would start two signups. handlePasswordAction therefore consumes both events but calls attemptSignup only on ACTION_DOWN. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so that branch never touches the event. Any other action returns false and keeps the default handling. After the first attempt passes validation, the progress dialog probably takes window focus, so a repeated Done should not reach the field while the task runs.

setInputType in setPasswordVisible changes only the input type, not the IME options. Toggling the checkbox therefore keeps Done on the password field. Because the type stays TYPE_CLASS_TEXT without the multi-line flag, the field remains single line, which is what makes the editor action fire instead of inserting a newline.

To move the cursor I pull the two lines at the end of setPasswordVisible into a static moveCursorToEnd(EditText). Those lines read the Editable and call Selection.setSelection at its length. setPasswordVisible then calls the helper, with the same behaviour as before. focusField calls requestFocus and then moveCursorToEnd, so a rejected field is focused with the cursor after its last character. That is the natural place to keep typing when a password is too short or an address is incomplete. Putting the cursor at the end instead of selecting everything avoids wiping a long email on the next keystroke.

In attemptSignup, focusField runs before AlertHelper shows the alert in each of the four failure branches. The dialog takes window focus while it is up. The activity keeps track of its focused view, so after the dialog is closed the cursor is in the right field. The branch order and the messages stay unchanged. Only the focus target differs: email for the first two checks, password for the last two.

hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. The null check is cheap, and it avoids a crash on a device without that service. It runs just before showProgress, so the keyboard is gone whether the attempt came from the button or from Done. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in alphabetical order among the existing ones.

Two examples. With the email "user@example.com" and the password "abc12", tapping the button today shows tip_password_too_short and leaves focus unchanged. Pressing Done shows nothing. With the new lines, either action shows the same alert, and the password field gets focus with the cursor at position 5. With an empty email and the password "abc123", both paths show tip_no_email, and the email field is focused with the cursor at 0. With a valid pair, Done now closes the keyboard, opens the progress dialog, and starts SignupTask on a new thread with the encoded password, just as the button does.

None of the package-visible methods change their signatures. SignupActivityButtonClickListener still calls attemptSignup. SignupActivityCheckedListener still calls setPasswordVisible. SignupActivityHandler still calls dismissProgress and showSignupSuccess. LoginActivity still starts the screen with a plain Intent. The header comment and the validation comment are the only comments made incomplete, so the header gets two sentences for the keyboard use and the focus move, and the validation comment gets one for the focus move.

A test should pin down four things. First, IME_ACTION_DONE on the password field reaches attemptSignup with the same validation as the button. Second, a hardware Enter down followed by an up starts only one SignupTask. Third, each of the four failures leaves focus on the expected field with the selection at the text's length. Fourth, toggling the show-password box keeps IME_ACTION_DONE on the password field.

@@ -3,13 +3,17 @@
  * thread, passing the handler, the email and StringUtils.encode of the password. A progress dialog
  * stays up while the task runs. Results come back through SignupActivityHandler, and the helper
  * listener and handler classes act on the screen through the package-visible methods. A checkbox
- * switches the password field between hidden and plain text.
+ * switches the password field between hidden and plain text. The keyboard can drive the form as
+ * well: Next on the email field moves to the password, and Done (or a hardware Enter) on the
+ * password field submits just like the button. A rejected attempt moves the cursor to the field
+ * that needs fixing, and the soft keyboard is hidden once a signup starts.
  */
 package com.pelralia.silvercrestsws.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,10 +21,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelralia.droid.ui.AlertHelper;
 import com.pelralia.droid.util.StringUtils;
@@ -47,7 +55,27 @@
 	
 	private void initViews(){
 		emailView = (EditText)findViewById(R.id.et_email);
+		// Next on the keyboard moves on to the password field.
+		emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					focusField(passwordView);
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordView = (EditText)findViewById(R.id.et_password);
+		// Done on the keyboard submits the form just like the sign-up button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 		// A password input type can make Android switch the field to a monospace font, so the
 		// default typeface is restored here and again on every toggle.
 		passwordView.setTypeface(Typeface.DEFAULT);
@@ -66,8 +94,17 @@
 		}
 		//keep the default typeface and move the cursor to the end
 		passwordView.setTypeface(Typeface.DEFAULT);
-		Editable etable = passwordView.getText();
+		moveCursorToEnd(passwordView);
+	}
+	
+	private static void moveCursorToEnd(EditText field){
+		Editable etable = field.getText();
 		Selection.setSelection(etable, etable.length());
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		moveCursorToEnd(field);
 	}
 	
 	final void attemptSignup(){
@@ -79,20 +116,26 @@
 		
 		// The checks run in order and only the first failure is shown: missing email, malformed
 		// email, missing password, then a password under 6 characters. For example, "abc12" (5
-		// characters) is rejected and "abc123" passes.
+		// characters) is rejected and "abc123" passes. The field a failure concerns gets the
+		// focus with the cursor at its end, so the user can correct it right away.
 		if(StringUtils.isEmpty(email)){
+			focusField(emailView);
 			new AlertHelper(this).show(res.getString(R.string.tip_no_email));
 		}
 		else if(!StringUtils.isEmail(email)){
+			focusField(emailView);
 			new AlertHelper(this).show(res.getString(R.string.tip_invalid_email));
 		}
 		else if(StringUtils.isEmpty(password)){
+			focusField(passwordView);
 			new AlertHelper(this).show(res.getString(R.string.tip_no_password));
 		}
 		else if(password.length() < 6){
+			focusField(passwordView);
 			new AlertHelper(this).show(res.getString(R.string.tip_password_too_short));
 		}
 		else{
+			hideKeyboard();
 			showProgress();
 			
 			// The task receives the encoded password, not the typed text.
@@ -102,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Handles an editor action from the password field: the soft keyboard's Done, or Enter on a
+	 * hardware keyboard, starts the signup the same way the button does.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			attemptSignup();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+		// once for the release; both are consumed, but only the press starts the signup.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				attemptSignup();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
+	}
+	
 	private void showProgress(){
 		progressDialog = new ProgressDialog(this);
 		// Touching outside does not close it; it stays until dismissProgress is called.
